Make the SKU workflow consumer's failures readable and keep bad messages from escaping it.

If the message content is not a number, the parse exception escapes `onMessage` before any handling runs, and nothing records which content caused it. Every other failure ends up in one log line, "入参：" plus the exception's toString, with no SKU id and no stack trace. That covers a non-numeric `skuCreateId` setting, an empty workflow response, and a log insert that fails after the workflow already started.

Each failure should name the SKU and the actual cause. A message that can never be processed should be logged and acknowledged. The other statuses should stay as they are.

Today `onMessage` parses the message content with `Long.parseLong` before the try block. The comment above that line already admits the consequence: non-numeric content throws a `NumberFormatException` straight out of the consumer. What the broker framework does then is probably framework specific. It either redelivers or drops the message, but either way nothing in our log names the content that failed. Such a message can never succeed on retry, so asking for redelivery would be pointless as well. The right outcome is the one the file already uses for a missing SKU: log the problem and return `CONSUME_SUCCESS`.

Inside the try block, every failure funnels into a single catch. It logs "单品启动工作流服务入参：" + e and returns `RECONSUME_LATER`. That label means "input parameter", which is wrong for most of the paths that reach it. It also concatenates the exception rather than passing it as the throwable, so the stack trace is lost, and it never mentions `skuId`. I want the catch to say that processing failed for a given SKU id and to hand `e` to the logger. The returned status must stay `RECONSUME_LATER`, because the comments promise redelivery for a missing setting, a bad response code and a failed insert.

Three paths currently produce bare or misleading exceptions.

The first is a non-numeric `skuCreateId`. `Long.valueOf` throws a `NumberFormatException` that says nothing about which setting is wrong. I'll catch it there and throw an `Exception` whose message names `skuCreateId` and its value, keeping the original as the cause. The outer catch still turns it into `RECONSUME_LATER`.

The second is a null response from `bpmStartBusinService.bpmStart`. Today it surfaces as a NullPointerException on `getRespCode()`. I'll check for null explicitly and throw a message saying the workflow start returned nothing for that SKU. The non-"0000" branch also gains the SKU id next to the response code.

The third matters most operationally. If `batchSkuOnShelveLog` throws, the workflow has already started. The message is then redelivered and `bpmStart` runs again, which can leave an orphan process instance. I can't make that step idempotent from here without touching the workflow contract. What I can do is log, at that exact point, that the workflow started but the log insert failed, with the SKU id and `bpmStart.getProcInstId()`. Then I rethrow so the outer catch keeps returning `RECONSUME_LATER`. This way someone can find and clean up the duplicate.

I considered moving the content parse inside the existing try. That would send malformed content to `RECONSUME_LATER` and redeliver it forever, the exact loop the missing-SKU case was written to avoid. A small dedicated try around the parse that acknowledges the message fits the file's existing policy better. `Long.parseLong(null)` also throws `NumberFormatException`, so null content takes the same path. I won't trim whitespace. That would quietly start accepting content that is rejected today, and this task is only about reporting. The `skuId != null` check is already redundant, but I'll leave it so the block structure stays the same.

Two examples. Content "abc" today throws out of `onMessage` with no log naming it. Afterwards it logs "单品启动工作流服务入参不是有效的单品id：abc" with the stack trace and returns `CONSUME_SUCCESS`. Content "700302" with `skuCreateId` set to "u100" today logs only the "入参：" line with the `NumberFormatException` text and returns `RECONSUME_LATER`. Afterwards it logs "单品启动工作流服务处理失败，单品id：700302" together with an exception whose message names `skuCreateId` and "u100", and it still returns `RECONSUME_LATER`.

The numeric ids the existing test sends, "799999" and "700302", behave exactly as before apart from log text, including the case where a stubbed `BpmStartBusinService` is installed. A test should pin these cases: non-numeric and null content return `CONSUME_SUCCESS`; a stub returning null yields `RECONSUME_LATER` without an NPE; a non-"0000" code yields `RECONSUME_LATER`; and a mapper that throws after a "0000" response still yields `RECONSUME_LATER`. The comments that describe the old behaviour need rewording so they stay true.

@@ -58,9 +58,16 @@
 
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage proxyMessage) {
-        // Parsed before the try block, so content that is not a number throws out of onMessage
-        // instead of returning RECONSUME_LATER.
-        Long skuId = Long.parseLong(proxyMessage.getContent());
+        // Content that is not a number can never be processed, so it is logged and acknowledged
+        // as consumed instead of escaping onMessage.
+        String content = proxyMessage.getContent();
+        Long skuId;
+        try {
+            skuId = Long.parseLong(content);
+        } catch (NumberFormatException e) {
+            logger.error("单品启动工作流服务入参不是有效的单品id：" + content, e);
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
         logger.info("单品启动工作流服务入参：" + skuId);
         if (skuId != null) {
             try {
@@ -87,9 +94,15 @@
                     logger.error("单品启动工作流服务入参获取用户id为空");
                     throw new Exception("单品启动工作流服务入参获取用户id为空");
                 }
-                    // A non-numeric skuCreateId throws NumberFormatException here, which is also
-                    // caught and redelivered.
-                    Long userId = Long.valueOf(prop.getProperty("skuCreateId"));
+                    // A non-numeric skuCreateId is reported with its value, and the message is
+                    // redelivered until the property is fixed.
+                    Long userId;
+                    try {
+                        userId = Long.valueOf(prop.getProperty("skuCreateId"));
+                    } catch (NumberFormatException e) {
+                        throw new Exception("单品启动工作流服务配置skuCreateId不是有效数字："
+                                + prop.getProperty("skuCreateId"), e);
+                    }
                     logger.info("单品启动工作流服务用户id" + userId);
                     bpmStartReqBO.setBusinessTitle("创建商品并提交审核");
                     bpmStartReqBO.setDetailUrl("商品提交审核");
@@ -101,6 +114,11 @@
                     variables.put("impFollow", 0);
                     bpmStartReqBO.setVariables(variables);
                 BpmStartRspBO bpmStart = bpmStartBusinService.bpmStart(bpmStartReqBO);
+                // A missing response is reported as a failed start rather than surfacing as a
+                // NullPointerException; the message is redelivered either way.
+                if (null == bpmStart) {
+                    throw new Exception("单品启动工作流服务启动工作流无返回结果，单品id：" + skuId);
+                }
                 // Only response code "0000" counts as started. Any other code throws, and the
                 // message is redelivered.
                 if ("0000".equals(bpmStart.getRespCode())) {
@@ -119,14 +137,22 @@
 
                     logger.info("单品启动工作流服务日志添加" + skuOnShelveLog.toString());
                     // This insert runs after the workflow has started. If it throws, the message
-                    // is redelivered and bpmStart is called again for the same SKU.
-                    skuOnShelveLogMapper.batchSkuOnShelveLog(skuOnShelveLogs);
+                    // is redelivered and bpmStart is called again for the same SKU, so the
+                    // already started process instance is named in the log.
+                    try {
+                        skuOnShelveLogMapper.batchSkuOnShelveLog(skuOnShelveLogs);
+                    } catch (Exception e) {
+                        logger.error("单品启动工作流服务工作流已启动但日志添加失败，单品id：" + skuId
+                                + "，流程实例id：" + bpmStart.getProcInstId(), e);
+                        throw e;
+                    }
 
                 } else {
-                    throw new Exception("单品启动工作流服务启动工作流失败：" + bpmStart.getRespCode());
+                    throw new Exception("单品启动工作流服务启动工作流失败，单品id：" + skuId
+                            + "，返回码：" + bpmStart.getRespCode());
                 }
             } catch (Exception e) {
-                logger.error("单品启动工作流服务入参：" + e);
+                logger.error("单品启动工作流服务处理失败，单品id：" + skuId, e);
                 // Any exception inside the try asks the broker to deliver the message again later.
                 return ProxyConsumerStatus.RECONSUME_LATER;
             }
